The transit export can only save a text list in which every line repeats its field names, such as epoch_start=... and duration_hr=.... Spreadsheets and table readers cannot use that without manual cleanup.

Please let the user save the same transits as a CSV table as well. It should have one header row, one row per transit and the same columns in every row, even when a transit has no usable depth. It should be selectable in the save dialog, and typing a name ending in .csv should also produce it. The text list stays the default and its content must not change.

The transit export knows one format. Its save dialog installs a single "Textdatei (*.txt)" filter next to the accept-all entry. The extension check then forces every name to end in .txt, and the loop writes each event as a run of key=value pairs. That reads well and probably suits whatever takes the list today. A table reader, however, splits at the commas and gets cells like epoch_start=1000.100000, which are text and not numbers.

The second difficulty is the depth. The comment in the loop says it is written only when it is a number above zero, so a transit without a usable depth has one field fewer than its neighbours. In a key=value line that is harmless, because each value carries its name. In a table it would push the label into the depth column, so simply dropping the keys from the present line is not enough. The CSV row needs a depth cell every time, left empty when there is nothing to put in it.

I keep the existing action and let the save dialog decide the format. The controller calls handleExportTransits() without arguments, and this way that call stays as it is. A separate button would need changes in the dialog and the controller for what is really a choice of file type, and the file chooser already has a place for that choice. The new filter label is a literal in the code, "CSV-Datei (*.csv)", just like the text filter beside it, so no new translation key is needed.

The text filter has to remain the preselected one. I register both filters with addChoosableFileFilter and then call setFileFilter with the text filter, so someone who just confirms the dialog still gets the text list. I hold the CSV filter in a local variable, because after the dialog closes I compare it with chooser.getFileFilter() to learn what was picked.

Two signals select CSV: the chosen filter, or a name that already ends in .csv. The second one changes a present result. Today "list.csv" fails the .txt check and is saved as "list.csv.txt" with text content, which is hardly what somebody typing that name wants. Under the new rule the same input stays "list.csv" and holds the table, whichever filter is active. A bare "list" still becomes "list.txt" under the text or accept-all filter, and it becomes "list.csv" under the CSV filter.

The awkward case is the suggested name. The dialog opens with a default name ending in .txt, and switching the filter probably leaves that text standing in the name field. If I only appended the extension, choosing CSV and pressing save would give "transits_TIC_123_s005.txt.csv". So when CSV is selected and the name ends in .txt, I strip those four characters before adding .csv, which gives "transits_TIC_123_s005.csv". A property listener that rewrites the field as the filter changes would show this earlier, but it is more machinery and depends on how each look and feel treats the field. The name is settled before file.exists() is checked, so the overwrite prompt asks about the file that is really written.

For the content I add a header row before the loop and a branch at the top of the loop body that appends a CSV row and continues. The code that builds the text line is left alone, which is the surest way to keep that output the same. The column names repeat the keys of the text list in the same order: epoch_start, epoch_end, epoch_middle, duration_hr, transit_depth_ppm and label. Somebody who knows one format can therefore read the other.

Take a first event from 1000.1 to 1000.2 with its middle at 1000.15, a duration of 2.4 hours and a depth of 250. The present lines give epoch_start=1000.100000,epoch_end=1000.200000,epoch_middle=1000.150000,duration_hr=2.4000,transit_depth_ppm=250.00,label="Transit #1", and the text format keeps giving that. The CSV row is 1000.100000,1000.200000,1000.150000,2.4000,250.00,Transit #1. If the depth is NaN, the row becomes 1000.100000,1000.200000,1000.150000,2.4000,,Transit #1, still six columns wide.

The row is formatted with Locale.US like the text line. That matters more here, because a German default locale would write decimal commas and break the columns. The label contains neither a comma nor a quote, so it needs no quoting. The row is built inside the same try block, so a failure ends in the existing catch with its log entry and error dialog. The summary comment at the top of the class speaks of a plain-text list only, so it has to mention CSV too.

A test should pin down the name rule and the row. For names, "list", "list.txt", "list.csv" and "list.CSV" are worth checking with both formats, including that "list.CSV" is kept as typed. For rows, I would check a positive depth, zero and NaN, count the columns each time, and run once under a German default locale. The text output for the same events should be compared character by character with what it is now.

@@ -1,6 +1,6 @@
 /*
  * Runs the dialog's four export actions: a PDF report, a Pyaneti input folder, TESS target pixel
- * files and a plain-text list of transits. Each handle method reads the loaded curve and the
+ * files and a list of transits as text or CSV. Each handle method reads the loaded curve and the
  * transit events from the shared controller and checks them. It then asks the user for a target
  * file or directory, with an overwrite prompt where a clash is found, and writes the output. The
  * PDF and TPF work runs in an AsyncLoadingScreenCallbackExecutor and the Pyaneti export on the
@@ -613,7 +613,12 @@
 
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(dialog.getI18n().getString("platte_gui156"));
-        chooser.setFileFilter(new FileNameExtensionFilter("Textdatei (*.txt)", "txt"));
+        FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Textdatei (*.txt)", "txt");
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV-Datei (*.csv)", "csv");
+        chooser.addChoosableFileFilter(textFilter);
+        chooser.addChoosableFileFilter(csvFilter);
+        // The text list stays the preselected format; the CSV table has to be picked.
+        chooser.setFileFilter(textFilter);
         chooser.setAcceptAllFileFilterUsed(true);
 
         String defaultName;
@@ -635,10 +640,11 @@
             return;
         }
 
-        // Case-insensitive extension check as in the PDF flow, so "list" becomes "list.txt".
-        if (!file.getName().toLowerCase(Locale.US).endsWith(".txt")) {
-            file = new File(file.getParentFile(), file.getName() + ".txt");
-        }
+        // Either the CSV filter or a typed .csv name selects the table; everything else gives the
+        // text list.
+        boolean asCsv = chooser.getFileFilter() == csvFilter
+                || file.getName().toLowerCase(Locale.US).endsWith(".csv");
+        file = withTransitExtension(file, asCsv);
 
         if (file.exists()) {
             int overwrite = JOptionPane.showConfirmDialog(dialog,
@@ -651,12 +657,19 @@
 
         try {
             StringBuilder sb = new StringBuilder();
-            // Locale.US keeps the decimal point; e.g. the first event with depth 250 gives
+            if (asCsv) {
+                sb.append("epoch_start,epoch_end,epoch_middle,duration_hr,transit_depth_ppm,label\n");
+            }
+            // Locale.US keeps the decimal point; e.g. in the text list the first event with depth 250 gives
             // epoch_start=1000.100000,epoch_end=1000.200000,epoch_middle=1000.150000,duration_hr=2.4000,transit_depth_ppm=250.00,label="Transit
             // #1".
             for (int i = 0; i < events.size(); i++) {
                 // One line per transit: epochs, duration, optional depth and a numbered label
                 LatteTransitEvent event = events.get(i);
+                if (asCsv) {
+                    sb.append(formatTransitCsvRow(event, i + 1));
+                    continue;
+                }
                 sb.append(String.format(Locale.US, "epoch_start=%.6f,epoch_end=%.6f,epoch_middle=%.6f,duration_hr=%.4f",
                         event.getStartTime(), event.getEndTime(), event.getTransitTime(), event.getDurationHours()));
                 // Depth is written only when it is a number above zero, so NaN, zero or negative
@@ -676,4 +689,35 @@
             JOptionPane.showMessageDialog(dialog, MessageFormat.format(dialog.getI18n().getString("platte_gui159"), ex.getMessage()), dialog.getI18n().getString("fehler_titel"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Gives the file the extension of the chosen format, ignoring case, so "list" becomes
+     * "list.txt" or "list.csv" and "list.CSV" is kept as a CSV name.
+     */
+    private File withTransitExtension(File file, boolean asCsv) {
+        String extension = asCsv ? ".csv" : ".txt";
+        String name = file.getName();
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.endsWith(extension)) {
+            return file;
+        }
+        // The suggested name ends in .txt; for CSV that ending is replaced, not extended.
+        if (asCsv && lowerName.endsWith(".txt")) {
+            name = name.substring(0, name.length() - ".txt".length());
+        }
+        return new File(file.getParentFile(), name + extension);
+    }
+
+    /**
+     * One CSV row in the column order of the header; a depth that is NaN, zero or negative leaves
+     * its cell empty, so every row has the same number of columns.
+     */
+    private String formatTransitCsvRow(LatteTransitEvent event, int number) {
+        String depth = "";
+        if (!Double.isNaN(event.getDepthPpm()) && event.getDepthPpm() > 0.0) {
+            depth = String.format(Locale.US, "%.2f", event.getDepthPpm());
+        }
+        return String.format(Locale.US, "%.6f,%.6f,%.6f,%.4f,%s,Transit #%d\n",
+                event.getStartTime(), event.getEndTime(), event.getTransitTime(), event.getDurationHours(), depth, number);
+    }
 }
